When a gift send in the reward sheet fails, nothing in the log says why. A blocked send (no gift picked, or balance below price times count) shows a toast but records nothing. Wallet events that fail to parse only print a bare stack trace with no hint of what arrived. A failed gift load has no error handler at all, so it ends in the global Rx error path instead of being reported. I want the sheet to log, under its own tag, the starting balance, each balance change from wallet events, dropped or unparseable events, the gift load result and the outcome of each send attempt with the numbers it used. A failed gift load should be logged, leaving the grid as it was.

The send path in `onViewClicked` under `R.id.tv_reward` has two silent exits. If `adapter.getSelectedPosition()` returns -1 it shows "请选择礼物" and returns. If `myCoin < gift.getCoin() * count` it shows "余额不足请充值" and opens the wallet route. Both toasts vanish, and neither leaves a trace of the balance, price or count behind the decision. Take a 10-coin gift, a count of 3 and a `myCoin` of 25. The cost is 30, the check fails and the user lands in the wallet. Afterwards nobody can tell whether the balance was really 25 or was a stale value that a wallet event should already have replaced. That is the main gap. The whole point of the sheet is this comparison, and it is currently invisible.

The balance has two sources. `onDialogShown` seeds `myCoin` from `UserManager`. The event subscription in `bindEvents` then overwrites it on action 4. Neither source logs. The catch around the event parse calls `e.printStackTrace()`, which tells me an exception happened but not what data type arrived or what JSON failed to parse. When the dialog is hidden, events are dropped silently too. So when the balance shown to the user looks wrong, I cannot reconstruct where it came from.

`loadGifts` subscribes to `GiftCache.getInstance().getAll()` with only a success consumer. If the source errors, the failure probably goes to the global RxJava error handler as an unhandled-error exception, which by default takes the app down. For diagnostics the sheet should own that failure: log it with the throwable and leave `gifts` and the adapter untouched. This is the one behaviour change a caller could notice. A failed load now leaves the grid as it was instead of reaching the global handler. Before the first successful load `gifts` stays null, exactly as the method comment already says.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this adds no new library. The tag stays private so it does not join the public surface. The dialog's fields are all public and read by other classes and tests, and I don't want to add to that. I looked at routing the messages through `ToastUtils`, but a toast is user-facing and already used for the prompts. The point here is a developer trail, not more UI.

Levels follow what each message means. Routine state goes at debug: the balance on show, a balance change from an event, the gift count loaded, a send going ahead, an event dropped while hidden. An insufficient-balance block goes at info, because it triggers navigation away. A wallet event that fails to parse goes at warn and carries the throwable, so `Log.w` still records the stack trace that `printStackTrace` used to print. A failed gift load goes at error.

In the event handler I move the `json` local above the `try` so the catch block can include it. It is null when the failure happens before action 4 reads it, for example on a bad cast. The warn message also names the runtime class of `event.getData()`, or "null". That covers the cast case, where there is no JSON to show. For action 4 I keep the old value of `myCoin` before the assignment and log "old -> new". The assignment, the text update and the exception handling stay as they are; only the reporting changes. The comments saying the failure is "printed" and that hidden events are "dropped" get updated to say they are logged.

In the send path I pull `gift.getCoin() * count` into a local `cost`. The comparison stays the same, and the log line can show the price, count, cost and balance together. With the 10 × 3 case against 25, the new code logs that the cost of 30 exceeds a balance of 25 and that the wallet is opening, then does what it did before. With a balance of 40 the check passes. The new code logs the position, count, cost of 30 and whether a listener is set, then calls the listener if present and dismisses, in the same order as today. The no-selection branch logs one debug line before its toast.

Edge cases I checked: the integer parse of `mTvCount` is untouched, and its watcher keeps the field numeric. `listener != null` inside a string concatenation has no side effects. The balance and count in the logs are ints, so nothing sensitive beyond the coin figures appears. I log neither the JSON on success nor any user identifiers. The JSON shows up only in the warn path, to explain a parse failure. `bindEvents` still adds one subscription and one watcher per call, as its comment states. Each subscription now logs, so repeated shows may produce duplicate balance lines. That is useful evidence in itself, and I leave the subscription behaviour alone.

For tests, the existing backend and trend tests should pass unchanged: they click a gift cell and assert on `mTvMyCoin` and the stored balance, and none of that changes. A Robolectric test could capture `ShadowLog` output. With a 10-coin gift, count 3 and `myCoin` 25, it should assert one info line containing "30", "10 x 3" and "25". It should also feed a `Event` whose data is not an `EventCustomActionBean` and check for a warn line that names the data class while the balance stays the same. A gift source that errors should produce an error line and leave `gifts` unchanged.

@@ -9,6 +9,7 @@
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 打赏弹窗
  */
 public class RewardDialog extends BaseDialog {
+
+    /**
+     * Log tag for balance updates, gift loading and send checks.
+     */
+    private static final String TAG = "RewardDialog";
 
     public OnRewardSentListener listener;
 
@@ -92,27 +98,36 @@
                         event -> {
                             switch (event.getType()) {
                                 case "EVENT_TYPE_NIM_CUSTOM_NOTICE_MSG":
-                                    // Events that arrive while the dialog is hidden are dropped.
+                                    // Events that arrive while the dialog is hidden are dropped
+                                    // and logged at debug level.
                                     if (isShowing()) {
+                                        String json = null;
                                         try {
-                                            // A wrong data type or bad JSON is caught and printed,
-                                            // and the balance stays unchanged.
+                                            // A wrong data type or bad JSON is caught and logged with
+                                            // the data type and JSON, and the balance stays unchanged.
                                             EventCustomActionBean customMsgAttachBean = (EventCustomActionBean) event.getData();
                                             switch (customMsgAttachBean.getAction()) {
                                                 // 4钱包动作
                                                 case 4:
-                                                    String json = customMsgAttachBean.getJson();
+                                                    json = customMsgAttachBean.getJson();
+                                                    int oldCoin = myCoin;
                                                     // Parses the JSON as UserInfoBean but keeps only its
                                                     // coin value.
                                                     myCoin = App.getGson().fromJson(json, UserInfoBean.class).getCoin();
                                                     mTvMyCoin.setText(String.valueOf(myCoin));
+                                                    Log.d(TAG, "wallet event: balance " + oldCoin + " -> " + myCoin);
                                                     break;
                                                 default:
                                                     break;
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Object data = event.getData();
+                                            Log.w(TAG, "wallet event ignored, balance stays " + myCoin
+                                                    + ", data type: " + (data == null ? "null" : data.getClass().getName())
+                                                    + ", json: " + json, e);
                                         }
+                                    } else {
+                                        Log.d(TAG, "custom notice dropped while dialog hidden");
                                     }
                                     break;
                                 default:
@@ -126,14 +141,16 @@
 
 
     /**
-     * The result replaces gifts and refreshes the adapter. Until then gifts is null.
+     * The result replaces gifts and refreshes the adapter. Until then gifts is null. A failed load
+     * is logged and leaves gifts and the adapter as they were.
      */
     public final void loadGifts() {
         disposables.add(GiftCache.getInstance().getAll()
                 .subscribe(giftBeans -> {
                     gifts = giftBeans;
+                    Log.d(TAG, "loaded " + (giftBeans == null ? 0 : giftBeans.size()) + " gifts");
                     updateGiftList();
-                })
+                }, throwable -> Log.e(TAG, "failed to load gifts, grid stays as it was", throwable))
         );
     }
 
@@ -161,6 +178,7 @@
         UserInfoBean my = UserManager.getInstance().getUserInfo();
         myCoin = my.getCoin();
         mTvMyCoin.setText(String.valueOf(myCoin));
+        Log.d(TAG, "shown with balance " + myCoin);
         loadGifts();
     }
 
@@ -202,6 +220,7 @@
                 int giftIndex = adapter.getSelectedPosition();
                 // A position of -1 means no gift is selected; the dialog stays open with a prompt.
                 if (giftIndex == -1) {
+                    Log.d(TAG, "send blocked: no gift selected");
                     ToastUtils.showSuccess("请选择礼物");
                     return;
                 }
@@ -209,11 +228,16 @@
                 GiftBean gift = gifts.get(giftIndex);
                 // The cost is gift price times count. At 10 coins times 3 the cost is 30, so a
                 // balance of 25 shows the prompt and opens the wallet, and the dialog stays open.
-                if (myCoin < gift.getCoin() * count) {
+                int cost = gift.getCoin() * count;
+                if (myCoin < cost) {
+                    Log.i(TAG, "send blocked: cost " + cost + " (" + gift.getCoin() + " x " + count
+                            + ") exceeds balance " + myCoin + ", opening wallet");
                     ToastUtils.showSuccess("余额不足请充值");
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/wallet/home").navigation();
                     return;
                 }
+                Log.d(TAG, "sending gift at position " + giftIndex + ", count " + count + ", cost " + cost
+                        + ", balance " + myCoin + ", listener set: " + (null != listener));
                 if (null != listener) {
                     // Passes the image view of the selected grid cell along with the gift.
                     ImageView ivImage = adapter.getSelectedImageView();
